The popup is called a fade message popup, but nothing fades. startFading just shows the window at full strength, and clicking the message makes it vanish at once. The abrupt jump is jarring for a message that sits in front of the display.

I'd like the window to fade in when it is started with fading, and to fade out over a short moment when the user clicks it. Showing and hiding without fading must keep working exactly as today. On screens that cannot draw translucent windows, the popup should simply appear and close at once instead of failing.

Today the class promises a fade in its name and in two of its method names, but the bodies do not deliver one. startFading calls setVisible(true) and setAlwaysOnTop(true), which is word for word what simplyShow does. fadeOut calls setVisible(false) and dispose(), which is what simplyHide does. The header comment already admits this: it says startFading and simplyShow do the same thing, "with no gradual change in between". The gap is the missing gradual change. The code around it already separates a "fading" path from a "simply" path, so the feature has an obvious place to live.

The frame is undecorated, and setUndecorated(true) is called first in the constructor. That matters because Window.setOpacity refuses to work on a decorated frame. So the window is already in the state that lets its opacity be changed.

My plan is to animate the opacity with a javax.swing.Timer. The timer fires on the event dispatch thread, so every setOpacity, setVisible and dispose call happens on the thread Swing expects. A sleeping loop or a separate thread would need extra care to hand work back to that thread. Two constants set the pace: a step of 0.05 per tick and a tick every 40 milliseconds. A full fade is therefore about twenty ticks, roughly 800 milliseconds. That is short enough that a click still feels like closing the message, and long enough to be seen.

startFading first stops any timer that is running. It then sets the opacity to 0, shows the window, puts it on top, and starts a timer. Each tick raises the opacity by the step, clamped with Math.min to 1, and the timer stops itself once it reaches 1. fadeOut works the other way: each tick lowers the opacity, clamped with Math.max to 0. When the opacity reaches 0, the timer stops and the window is hidden and disposed, as it is now.

The clamps matter for more than looks. setOpacity throws IllegalArgumentException for values outside 0 to 1. Repeated float subtraction of 0.05 can land on a tiny negative number instead of exactly zero. With the clamp, the worst case is one extra tick.

Take startFading on a screen that supports translucency. Under the present lines, the window is fully opaque the instant it appears. Under the new lines it starts at opacity 0 and reads about 0.05 after 40 ms and about 0.5 after ten ticks, around 400 ms. It reaches 1.0 after twenty ticks, when the timer stops. A click on the label behaves the same way in reverse. Today it disposes the window in the same event. With the change, the opacity falls from 1.0 in steps of 0.05, and setVisible(false) and dispose() run only on the tick that reaches 0.

Not every system can draw translucent windows, and setOpacity throws UnsupportedOperationException when it cannot. I therefore check GraphicsDevice.isWindowTranslucencySupported with WindowTranslucency.TRANSLUCENT on the default screen device. I use the default device because the bounds are already computed from the default screen size. When the check fails, startFading falls back to simplyShow and fadeOut closes the window at once. That is exactly today's behaviour, so those systems lose nothing. fadeOut also closes at once when the window is not visible, since fading an invisible window would only delay the dispose.

Several edge cases involve more than one call. One is a second click while a fade-out runs. Another is simplyShow being called in the middle of a fade. A third is simplyHide arriving during a fade-in. A private helper that stops and forgets the current timer handles these. Every public show or hide method calls it first, so two timers never fight over the opacity. simplyShow also sets the opacity back to 1 when translucency is supported. A window caught mid-fade, or reused after a fade, would otherwise stay faint or invisible.

Closing also goes through a helper. It hides, disposes, and then restores the opacity to 1. A frame that is disposed and later shown again through simplyShow therefore starts from a sane state.

I considered leaving startFading and fadeOut untouched and adding new methods for the fade. The existing names are exactly what callers would reach for, and the click handler already calls fadeOut. The program shows the popup by constructing it with show set to true, setting and appending text, calling simplyShow, and closing it with simplyHide. None of these touch the fading methods. simplyShow still ends up visible, on top and fully opaque, and simplyHide still hides and disposes in the same call. That code keeps its behaviour. The only difference a user notices is that clicking the message now fades it away.

The new code needs imports for GraphicsDevice, GraphicsEnvironment, ActionEvent, ActionListener and javax.swing.Timer. It needs a field for the current timer and the two pacing constants. The header comment has to be rewritten, because its sentence about startFading and simplyShow being identical becomes false. The fadeOut javadoc needs the same treatment, since fadeOut no longer disposes immediately. The comment about the two mouse listeners stays true as it is.

A test should pin down the fallback and the timing separately. With translucency unsupported, startFading must leave the window visible at once, and fadeOut must leave it not displayable at once. With translucency supported, it should check four things. Directly after startFading, the opacity is 0 and the window is visible. After the timer has run, the opacity is 1. Directly after fadeOut, the window is still visible. After the fade completes, the window is disposed with its opacity reset to 1. A further case should call simplyShow in the middle of a fade-out and confirm that the window stays visible at full opacity.

@@ -3,8 +3,10 @@
  * by the caller, with an icon above a bold white centred label on a dark grey panel. Text is held
  * as HTML in the label: setText replaces it with one centred paragraph, and appendText adds a
  * further paragraph below the existing ones. A click on the label or the panel calls fadeOut,
- * which hides and disposes the window. startFading and simplyShow do the same thing, showing the
- * window and keeping it above others, with no gradual change in between.
+ * which lets the window fade away over a short moment and then hides and disposes it.
+ * startFading shows the window, keeps it above others and lets it fade in; simplyShow shows it
+ * at full opacity at once and simplyHide closes it at once. Where the screen cannot draw
+ * translucent windows, startFading and fadeOut show or close the window at once instead.
  */
 package org.belrerio.setpp.utils.messagepopup;
 
@@ -12,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import org.belrerio.setpp.anzeige.utils.GrafikDeviceUtils;
@@ -28,6 +35,10 @@
     private static final long serialVersionUID = 1L;
     private JPanel panel;
     private JLabel label;
+    // About twenty ticks of 40 ms make one full fade, roughly 800 ms.
+    private static final float FADE_STEP = 0.05f;
+    private static final int FADE_INTERVAL_MS = 40;
+    private Timer fadeTimer;
         
     /**
      * y is the top edge in screen pixels; when show is true the window appears at once, otherwise
@@ -158,22 +169,83 @@
     	panel.revalidate();
     }    
     public void startFading() {         
+         stopFading();
+         if(!isTranslucencySupported()) {
+        	 simplyShow();
+        	 return;
+         }
+         this.setOpacity(0f);
          this.setVisible(true);
          this.setAlwaysOnTop(true);         
-    }
-    /**
-     * Dispose frees the window's native resources.
+         fadeTimer = new Timer(FADE_INTERVAL_MS, new ActionListener()
+         {
+           @Override
+           public void actionPerformed(ActionEvent actionEvent)
+           {
+        	   float opacity = Math.min(1f, getOpacity() + FADE_STEP);
+        	   setOpacity(opacity);
+        	   if(opacity >= 1f) {
+        		   stopFading();
+        	   }
+           }
+         });
+         fadeTimer.start();
+    }
+    /**
+     * Lowers the opacity step by step and then hides and disposes the window; dispose frees the
+     * window's native resources. Without translucency support the window is closed at once.
      */
     public void  fadeOut() {         
-         this.setVisible(false);
-         this.dispose();
+         stopFading();
+         if(!isTranslucencySupported() || !this.isVisible()) {
+        	 closeWindow();
+        	 return;
+         }
+         fadeTimer = new Timer(FADE_INTERVAL_MS, new ActionListener()
+         {
+           @Override
+           public void actionPerformed(ActionEvent actionEvent)
+           {
+        	   float opacity = Math.max(0f, getOpacity() - FADE_STEP);
+        	   setOpacity(opacity);
+        	   if(opacity <= 0f) {
+        		   stopFading();
+        		   closeWindow();
+        	   }
+           }
+         });
+         fadeTimer.start();
     }
     public void simplyShow() {    	
+        stopFading();
+        if(isTranslucencySupported()) {
+        	this.setOpacity(1f);
+        }
         this.setVisible(true);
         this.setAlwaysOnTop(true);  
     }
     public void simplyHide() {
+        stopFading();
+        closeWindow();
+    }
+    private void stopFading() {
+    	if(fadeTimer != null) {
+    		fadeTimer.stop();
+    		fadeTimer = null;
+    	}
+    }
+    /**
+     * Opacity is restored afterwards so that a later simplyShow does not bring back a faded window.
+     */
+    private void closeWindow() {
         this.setVisible(false);
         this.dispose();        
+        if(isTranslucencySupported()) {
+        	this.setOpacity(1f);
+        }
+    }
+    private boolean isTranslucencySupported() {
+    	GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    	return device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
     }
 }
